One malformed entry in the downloaded language list breaks language selection on the solution screen. The entries after it are lost, the picker is left with empty rows, and the bad reply stays cached, so every solution screen opened later in the same session fails while it is being created. Entries without a name should be left out and the rest stay selectable. A reply with no usable language should be logged, not remembered, so that a later attempt can fetch a good one. The picker should also stop marking the first language as current when the language in use is not in the list.

The weak point is how setupLang treats the reply. It splits the text into entries, allocates langNames and langCodes at full length, assigns both to the fields, and only then fills them one entry at a time. The name is read as array[1] with no check that the entry has a second field. The numeric code sits inside a try block and falls back to 60, but the name has no such protection. An entry without its inner separator therefore throws an ArrayIndexOutOfBoundsException halfway through the loop.

What that exception does depends on who calls setupLang. In the network callback it is swallowed by the catch that ignores everything, so nothing is logged and the screen carries on. By then the fields already point at the half-filled arrays, and Utils.dataLanguage has already been given the bad text, because that assignment comes before the call. The swallowed failure leaves two pieces of damage behind: unusable arrays in this instance and an unusable string in a static field shared by all instances.

The second piece is the worse one. The next time a solution screen opens, loadDataLanguage finds a non-empty cache and goes straight to its else branch, which calls setupLang with no try around it. That happens during the screen's set-up, just before init, so the exception escapes and the screen fails to open. Since the cache is static, this lasts until the process ends. DetailActivity starts this screen with a plain intent, so an ordinary second visit is enough to hit it.

Take a reply of three entries: the first is well formed with the name English and code 1, the second is only the word broken, and the third is Español with code 5. With the present lines langNames ends up as English, null, null and langCodes as 1, 0, 0. If the language in use is 5, getNumFromId finds no match and returns 0, so English is marked as current. The list adapter probably fails on the null rows as well, though that depends on how the platform draws them. With the new lines the names are English and Español, the codes are 1 and 5, and getNumFromId(5) returns 1.

The other telling case is a reply that is not a list at all, such as a short plain error text sent with a success status. Splitting it gives one entry with one field. Today langNames becomes a single null, langCodes a single 0, and the text is cached, so the next screen throws. With the new lines setupLang returns false, neither the arrays nor the cache is touched, and one line goes to the log. The next call to loadDataLanguage then asks the network again.

The smallest repair would be a try around the call in the else branch. I reject it because it only hides the crash: the cache would stay bad, the arrays would stay half filled, and the good entries after the broken one would still be missing. Emptying the cache in a catch is no better for the list with one broken row, since the server would probably send the same row again and the user would never get a picker. Skipping the bad entry and keeping the others deals with both cases.

So setupLang takes the text as a parameter, collects names and codes in two lists, and reports whether anything usable was found. The fields are assigned only at the end, once both arrays are complete, so no caller can see them in between. If a bad reply arrives after a good list has been set up, the good one simply stays. I keep the two parallel arrays rather than introducing a model object, because setSingleChoiceItems takes the names as an array and the rest of the screen already uses the codes by index.

An entry counts as usable when it has at least two fields and the second is not empty. The empty check matters because split keeps empty pieces in the middle, so an entry with a blank name and a valid code passes the length check and today becomes a row with no text. Nobody can sensibly choose such a row. I do not trim or validate names any further, since the file gives me no rule for that and a stricter filter could drop languages that work today.

The code keeps its present treatment. A missing or non-numeric third field still becomes 60, now in a small helper, getCodeLang. It is tempting to drop those entries too, but the existing comment states the fallback as intended, and such entries have a name and can be selected today. Changing that would take a choice away from users for no gain here. The catch in the helper covers both the missing index and the parse failure, exactly as the inline version does.

loadDataLanguage becomes simpler with a result to rely on. It first offers the cached text to setupLang and returns if that succeeds. An empty cache needs no separate test: splitting an empty string gives one empty entry, which has one field and is refused. If the cache is unusable for any reason, the method goes on to the network check and the request. This also covers the case where something else in the program puts text into Utils.dataLanguage, which I would still have to check but do not need to rely on.

In the callback the order is reversed: the text is cached only after setupLang has accepted it. The try with the ignored exception can go, because the parsing no longer throws on short entries, and a refused reply now leaves a log line in the same way as a network error. One thing outside this method is worth checking: Volley has its own response cache driven by the server's headers, so a bad reply marked as cacheable might be served again for a while. That would delay recovery but could no longer break the screen.

A consequence for the language button is that langNames and langCodes now stay null after a bad reply. That is the state the screen already treats as not loaded, and a tap in it starts loading again. Today the half-filled arrays look like a finished list, so a tap goes on to build the dialog and never retries. No new state is needed; I only have to adjust the comments that say when the arrays are null.

getNumFromId also has to change, because dropping entries makes a missing language more likely. Returning 0 for an unknown code tells the user that the first row is in use, which is wrong when the current language was one of the skipped entries. Returning -1 is the value setSingleChoiceItems documents for no checked item, so the dialog opens with nothing marked and every row can still be chosen. With codes 60, 1 and 5 the id 5 still gives 2, while the id 7 gives -1 instead of 0.

A test should put text into Utils.dataLanguage, build the screen and check that it gets through creation. TestServerTest already builds this activity with Robolectric, so the approach fits. The cases I would pin down are the three-entry list with a broken middle row, a plain text with no separators, an entry with a blank name, and an entry with a non-numeric code that still maps to 60. Another should check that a refused reply leaves the cache as it was. Since the cache is static, each test must reset it, or one case would leak into the next.

@@ -113,7 +113,8 @@
     private int idLanguage;
     /**
      * Parallel arrays filled by setupLang: langNames[i] is shown in the dialog and langCodes[i] is
-     * its code. Both stay null until the language list has loaded.
+     * its code. Both stay null until a list with at least one usable language has loaded, and
+     * they are always replaced together.
      */
     private String[] langNames;
     private int[] langCodes;
@@ -149,7 +150,8 @@
         // Falls back to Utils.codeLang when no language was saved before.
         idLanguage = PreferenceApp.getInstance().getInteger("language_solution", Utils.codeLang);
         // The list may load asynchronously; if it isn't ready when the language button is tapped,
-        // showSelectionLanguage just starts loading again.
+        // showSelectionLanguage just starts loading again. A reply without any usable language
+        // counts as not ready.
         loadDataLanguage();
         init();
     }
@@ -269,14 +271,14 @@
 
     /**
      * Maps a language code to its position so the dialog can pre-check it; an unknown code returns
-     * 0. With langCodes {60,1,5} and id 5 the result is 2.
+     * -1. With langCodes {60,1,5} the id 5 gives 2 and the id 7 gives -1.
      */
     private int getNumFromId(int id){
         int n = langCodes.length;
         for(int i =0; i< n; i++){
             if(langCodes[i] == id) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -970,6 +972,8 @@
             loadDataLanguage();
         }else{
             int idConvert = getNumFromId(idLanguage);
+            // With -1 the dialog opens with no row checked, which is right when the language in
+            // use is not in the list.
             new AlertDialog.Builder(this)
                     .setTitle(Utils.getText("st_changer_language", "Change language"))
                     .setSingleChoiceItems(langNames, idConvert, (dialog, which) -> {
@@ -1004,52 +1008,66 @@
 
     /**
      * The list is cached in the static Utils.dataLanguage and shared by every instance. It is
-     * fetched with a Volley GET only when that cache is empty and the device is online, and errors
-     * are only logged.
+     * fetched with a Volley GET only when that cache holds no usable language and the device is
+     * online. A reply is cached only after setupLang has accepted it, so a bad one never reaches
+     * other instances; refused replies and errors are only logged.
      */
     private void loadDataLanguage(){
-        if(Utils.dataLanguage.isEmpty()) {
-            if(Utils.isNetworkConnected()){
-                String langUrl = URL.server + "/ListCountry.php";
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, langUrl,
-                        data -> {
-                            try{
-                                Utils.dataLanguage = data;
-                                setupLang();
-                            }catch (Exception ignored){
-
-                            }
-                        },
-                        error -> Utils.LOG_ERROR("data: error language" + error.getMessage())){
-                };
-                RequestQueueVolley.getInstance(this).addToRequestQueue(stringRequest);
-            }
-        }else{
-            setupLang();
-        }
+        // An empty cache is refused by setupLang as well, so it needs no check of its own.
+        if(setupLang(Utils.dataLanguage)) return;
+        if(!Utils.isNetworkConnected()) return;
+
+        String langUrl = URL.server + "/ListCountry.php";
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, langUrl,
+                data -> {
+                    if(setupLang(data)) {
+                        Utils.dataLanguage = data;
+                    }else {
+                        Utils.LOG_ERROR("data: language list has no usable entry");
+                    }
+                },
+                error -> Utils.LOG_ERROR("data: error language" + error.getMessage())){
+        };
+        RequestQueueVolley.getInstance(this).addToRequestQueue(stringRequest);
     }
 
     /**
      * Entries are split by one separator and fields by another: field 1 is the display name and
-     * field 2 the numeric code, which becomes 60 when it can't be parsed. The arrays are replaced
-     * only when at least one entry exists.
-     */
-    private void setupLang(){
-        String[] langs = Utils.dataLanguage.split("\u22bb");
-        int n = langs.length;
-        if(n > 0){
-            langNames = new String[n];
-            langCodes = new int[n];
-            for(int i = 0; i< n; i++){
-                String itemI = langs[i];
-                String[] array = itemI.split("\u2a59");
-                langNames[i] = array[1];
-                try {
-                    langCodes[i] = Integer.parseInt(array[2]);
-                }catch (Exception e){
-                    langCodes[i] = 60;
-                }
-            }
+     * field 2 the numeric code. Entries without a name are left out. The arrays are replaced only
+     * when at least one entry remains; otherwise they keep their old content and the result is
+     * false.
+     */
+    private boolean setupLang(String dataLang){
+        List<String> names = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        for(String itemI : dataLang.split("\u22bb")){
+            String[] array = itemI.split("\u2a59");
+            if(array.length < 2 || array[1].isEmpty()) continue;
+            names.add(array[1]);
+            codes.add(getCodeLang(array));
+        }
+
+        int n = names.size();
+        if(n == 0) return false;
+
+        int[] newCodes = new int[n];
+        for(int i = 0; i< n; i++){
+            newCodes[i] = codes.get(i);
+        }
+        // Assigned last, so the fields never point at half-filled arrays.
+        langNames = names.toArray(new String[0]);
+        langCodes = newCodes;
+        return true;
+    }
+
+    /**
+     * Reads the code from field 2 of a language entry; a missing or non-numeric one becomes 60.
+     */
+    private int getCodeLang(String[] array){
+        try {
+            return Integer.parseInt(array[2]);
+        }catch (Exception e){
+            return 60;
         }
     }
 
